On the auction list screen, tapping the auction_will label takes the user to the wrong list. The screen has only two pages, yet that tap asks the pager for a third, and the user ends up on the second page with the second title highlighted, just as if they had tapped auction_ed. A tap on a label that has no page of its own should leave the current page and the highlighted title alone. Taps on the other labels and titles, and swipes between the two pages, should keep working as they do now.

The tap on auction_will runs mFragmentPager.setCurrentItem(2) and then selectTab(2). The comment on fragments says the list receives only two entries, so the valid page indexes are 0 and 1, and index 2 points at nothing. selectTab(2) matches neither of its branches and does nothing, which suggests the tap was meant to be harmless. The direct pager call just before it is what does the damage.

ViewPager does not reject an index beyond its adapter's count. It clamps it to the last page. The adapter is probably backed by the same fragments list, which makes the last page 1. The user therefore asks for one list and is handed another, and nothing on the screen says so.

With page 0 showing, a tap on auction_will today calls setCurrentItem(2), which the pager turns into 1. The page changes, onPageSelected(1) fires, and selectTab(1) gives tv_title1 its red background and clears tv_title. The later selectTab(2) changes nothing. With page 1 showing, the clamped index equals the current one, so nothing moves. The fault therefore shows only from the first page. Under the new lines the same tap reaches selectTab(2), the check 2 >= 2 holds, and the method returns before touching the pager or the titles. Page 0 stays open with its highlight.

The simplest repair would be to drop the setCurrentItem(2) call and stop there. That would work, but onClick would still move the pager directly for the other two labels while selectTab moves it as well, so the next label wired up the same way could repeat the mistake. I prefer one place that moves the pager and checks the index first. The three label cases then only call selectTab, as the title cases probably already do. Comparing against fragments.size() rather than a literal 2 also means that a third page, if one is ever added to the list, becomes reachable from this tap without revisiting the check. Its title styling would still need its own branch.

Once selectTab is the guarded way to move, it makes little sense for onPageSelected to go through it. That callback reports a page the pager has already chosen, so all it needs is the styling. I split the drawable swap into highlightTab and call it from both sides. selectTab still calls it after setCurrentItem, because the pager fires no callback when the requested page is already current, and today a tap on the current page's label reapplies the styling. On a real page change the styling is applied twice, once from the callback and once after it, with the same position both times, so the result is the same.

For an ordinary tap nothing visible changes. With page 0 showing, auction_ed today calls setCurrentItem(1), the callback styles the second title, and selectTab(1) sets the same page and styling again. Under the new lines selectTab(1) passes the check because 1 is below 2, moves the pager once, and highlights the second title. I check only the upper bound, since every position handed to selectTab is a constant from onClick and none of those is negative.

Nothing outside needs to change. Other code opens this screen through createIntent, and the binding class forwards taps to onClick(View); both keep their signatures. Three comments do go stale: the one at the top of the file, which says taps and swipes both end in selectTab, the one on fragments, which names the users of the page index, and the one on selectTab, which says onPageSelected calls back into it. All three have to describe the new division of work.

A test should start on page 0, tap auction_will, and assert that the pager's current item is still 0 and that the title backgrounds have not changed. The same tap from page 1 should leave the current item at 1. Beside those, it is worth pinning that auction_ing and auction_ed still open pages 0 and 1 with the matching title highlighted, and that a swipe to page 1 still moves the highlight without any tap.

@@ -3,8 +3,9 @@
  * visible page. onCreate makes the status bar translucent on KitKat and later, passes the title
  * bar to ToastUtils, then fills the pager. Page 0 is an AuctionIngFragment built with "2", and
  * page 1 is an AuctionTypeTwoListFragment whose arguments carry extra_list_type "2". Taps reach
- * onClick through AuctionListActivity_ViewBinding, and swipes reach onPageSelected. Both end in
- * selectTab, which moves the pager and swaps the highlight drawables.
+ * onClick through AuctionListActivity_ViewBinding and go on to selectTab, which moves the pager
+ * only to pages that exist. Swipes reach onPageSelected. Both end in highlightTab, which swaps the
+ * highlight drawables.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -44,7 +45,8 @@
 	private FragmentListPagerAdapter pagerAdapter;
 	/**
 	 * Starts empty, and setupViewPager, run once from onCreate, adds the only two entries. Their
-	 * order here is the page index that selectTab and onClick use.
+	 * order here is the page index that selectTab, highlightTab and onClick use, and their number is
+	 * the limit that selectTab checks a requested page against.
 	 */
 	private List<Fragment>           fragments = new ArrayList<>();
 
@@ -68,18 +70,26 @@
 	}
 
 	/**
-	 * Only positions 0 and 1 change anything. Each branch gives one title its red drawable and
-	 * clears the other's background, so one title looks selected. When the page differs from the
-	 * current one, setCurrentItem fires onPageSelected, which calls back in here with the same
-	 * position and just reapplies the same styling.
+	 * Opens the page at position and highlights its title. A position without an entry in fragments
+	 * is ignored, because ViewPager would clamp it to the last page and show a list that was not
+	 * asked for. When the page differs from the current one, setCurrentItem fires onPageSelected,
+	 * which highlights the same title, and the call here just reapplies the same styling.
 	 */
 	private void selectTab(int position) {
+		if (position >= fragments.size()) return;
+		mFragmentPager.setCurrentItem(position);
+		highlightTab(position);
+	}
+
+	/**
+	 * Only positions 0 and 1 change anything. Each branch gives one title its red drawable and
+	 * clears the other's background, so one title looks selected. The pager itself is not moved.
+	 */
+	private void highlightTab(int position) {
 		if (position == 0) {
-			mFragmentPager.setCurrentItem(0);
 			tv_title.setBackgroundResource(R.drawable.bg_auction_top_red1);
 			tv_title1.setBackground(null);
 		} else if (position == 1) {
-			mFragmentPager.setCurrentItem(1);
 			tv_title1.setBackgroundResource(R.drawable.bg_auction_top_red2);
 			tv_title.setBackground(null);
 		}
@@ -116,7 +126,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		selectTab(position);
+		// The pager has already settled on this page, so only the titles need to follow.
+		highlightTab(position);
 	}
 
 	@Override
@@ -140,15 +151,13 @@
 				finish();
 				break;
 			case R.id.auction_ing:
-				mFragmentPager.setCurrentItem(0);
 				selectTab(0);
 				break;
 			case R.id.auction_ed:
-				mFragmentPager.setCurrentItem(1);
 				selectTab(1);
 				break;
 			case R.id.auction_will:
-				mFragmentPager.setCurrentItem(2);
+				// No third page exists, so selectTab leaves the current page and title alone.
 				selectTab(2);
 				break;
 			case R.id.tv_title:
